The live feed tells its host which items are on screen, but the report can be wrong in two ways. While an item is still sliding through the padding at the top of the list, the end of the range reaches one item too far, so the host hears about a message the reader has not reached. The reports also keep going to the first callback the feed was given, even after the host supplies a new one. The range should end right after the last visible item, and each report should go to the current callback.

The feed reports visibility from a `LaunchedEffect` keyed on `listState`. Inside it, `snapshotFlow` builds a pair: the start is `listState.firstVisibleItemIndex`, and the end is that index plus `listState.layoutInfo.visibleItemsInfo.size`. The existing comment calls the second value an exclusive end, so the host is meant to read the pair as a half-open range of list indices.

The arithmetic only holds if both properties count the same items, and in Compose they do not. `firstVisibleItemIndex` leaves out items that lie wholly inside the content padding before the list, whereas `visibleItemsInfo` includes them. This column has `top = 16.dp` in its `contentPadding`, so the mismatch occurs in ordinary scrolling: whenever the bottom edge of an item is inside that 16 dp band, the item is counted in the size but not in the start index.

Suppose items 2, 3, 4 and 5 are laid out, and item 2 is entirely within the top padding. `firstVisibleItemIndex` is 3 and `visibleItemsInfo.size` is 4, so the present code reports (3, 7). That claims item 6 is visible, although the last item laid out is 5. If I take the end from the last entry's own index, the result is 5 + 1, and the report becomes (3, 6). At the very top of the list, with items 0 to 3 laid out and nothing in the padding, both calculations give (0, 4), which is probably why the error is easy to miss.

There is a second effect of the same miscount. When item 2 finally leaves the padding and nothing else changes, the size drops from 4 to 3, and the present pair moves from (3, 7) to (3, 6). `snapshotFlow` treats that as a change and the host gets an extra call. With the end based on the last index, the pair is (3, 6) before and after, so there is no emission for a movement that changes nothing the host cares about.

The other fault is the callback. The effect restarts only when `listState` changes, and its collector captures `itemVisibilityChanged` from the composition that launched it. If the host recomposes the feed with a different lambda, for example one that closes over newer data, the collector still calls the old one. Whether a given host does this today has to be checked, but a composable should not depend on its callback parameter never changing.

For the callback I read it through `rememberUpdatedState`, so the running collector always finds the latest lambda. The obvious alternative is to add `itemVisibilityChanged` as a second key of `LaunchedEffect`. That would restart the collection each time the lambda instance changes, and a new `snapshotFlow` collection emits its current value at once, so a host passing a fresh lambda on every recomposition would get repeated reports of the same range. With the updated state, replacing the callback alone triggers no report; the new callback receives the next range that differs.

For the range I keep `firstVisibleItemIndex` as the start, because an item wholly in the padding is not counted as the first one today and I see no reason to change that. The alternative is to take both ends from `visibleItemsInfo`, but its first entry can be the item in the padding, so the start would move from 3 to 2 in the example above. Only the end is wrong, so only the end changes. I also leave the indices relative to the whole list, including the send-message header item, since the host may already allow for that offset.

Two edge cases need care. Before the first layout, or with an empty list, `visibleItemsInfo` is empty. The present code then adds 0 and reports an empty range at the start index, and the new code returns the same by falling back to `firstIndex`. The second case is a start index that has moved ahead of the layout information it is read with. The present sum can never be smaller than the start, but a last index plus one could be, so I clamp the end with `coerceAtLeast(firstIndex)` to ensure that the host never gets an inverted range.

I move the effect into a small private composable, `VisibleItemsReporter`, and the range calculation into an extension on `LazyListState`. The feed body then has a single call where the effect was, and the rule about padding is explained beside the code that applies it. The signature of `ScrollableLiveFeed` is not affected, so callers compile as before. I also add a remark next to `contentPadding`, because that value is what makes the two counts differ.

A Compose UI test should scroll until one item lies only in the top padding and assert that the reported end is the last laid-out index plus one. Another should replace the callback while the feed is on screen, scroll, and assert that only the new callback is called for the new range. A third should check that an empty feed reports (0, 0).

@@ -3,7 +3,9 @@
  * entry at the top and a new-message popup laid over the column at the bottom end. A single list
  * state is shared by the column, the visibility reporter and the popup's scroll-to-top action, so
  * all three read and move one scroll position. Every click ends in the supplied navigate callback,
- * either as a login deeplink or as a route to the send-message dialog.
+ * either as a login deeplink or as a route to the send-message dialog. The visibility reporter
+ * passes the host a half-open range of list indices, which ends right after the last visible item,
+ * and always calls the most recently supplied callback.
  */
 package com.oblera.publishing.hermes.live
 
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -59,17 +63,7 @@
 
     Box {
         val listState = rememberLazyListState()
-        // Reports the range of currently visible items whenever the scroll position changes
-        LaunchedEffect(listState) {
-            // The second value is the first index plus the count of visible items, so it is an
-            // exclusive end. For example, first index 3 with 4 items visible reports (3, 7).
-            // snapshotFlow emits only when this pair changes. Indices include the send-message
-            // header item when it is shown.
-            snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemIndex + listState.layoutInfo.visibleItemsInfo.size }
-                .collect { (firstIndex, lastIndex) ->
-                    itemVisibilityChanged(firstIndex, lastIndex)
-                }
-        }
+        VisibleItemsReporter(listState, itemVisibilityChanged)
 
         LiveTheme(themeConfig = liveThemeConfig) {
             // Gives the message composables below a shared mutable map through localEmbeds, scoped
@@ -78,6 +72,8 @@
                 LazyColumn(
                     modifier = modifier,
                     state = listState,
+                    // Items scrolled into the top padding are still laid out, which
+                    // visibleItemRange has to take into account.
                     contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -154,6 +150,37 @@
     }
 }
 
+@Composable
+private fun VisibleItemsReporter(
+    listState: LazyListState,
+    itemVisibilityChanged: (firstIndex: Int, lastIndex: Int) -> Unit,
+) {
+    // The effect restarts only for a new list state, so it reads the callback through this state
+    // to reach the latest one without collecting again.
+    val currentItemVisibilityChanged by rememberUpdatedState(itemVisibilityChanged)
+
+    // Reports the range of currently visible items whenever that range changes
+    LaunchedEffect(listState) {
+        // snapshotFlow emits only when this pair changes.
+        snapshotFlow { listState.visibleItemRange() }
+            .collect { (firstIndex, lastIndex) ->
+                currentItemVisibilityChanged(firstIndex, lastIndex)
+            }
+    }
+}
+
+private fun LazyListState.visibleItemRange(): Pair<Int, Int> {
+    // The second value is an exclusive end. For example, first index 3 with item 5 as the last
+    // visible one gives (3, 6). Indices include the send-message header item when it is shown.
+    // The end comes from the last item's index and not from the item count, because
+    // visibleItemsInfo also holds items inside the top padding, which firstVisibleItemIndex skips.
+    val firstIndex = firstVisibleItemIndex
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+    // Nothing is laid out before the first measurement, so the range is empty then.
+    val endIndex = if (lastVisibleItem == null) firstIndex else lastVisibleItem.index + 1
+    return firstIndex to endIndex.coerceAtLeast(firstIndex)
+}
+
 private fun navigateToSendMessageDialog(navigate: (NavigationData) -> Unit, liveBlogId: Int) {
     // Opens the send-message dialog for the given live blog through the shared navigate callback.
     navigate(LiveRoute.createLiveSendMessageNavigationData(liveBlogId))
